In ComposableWrapperV, many of the values replayed into LazyListKt.LazyList travel under names that have nothing to do with them: the vertical alignment is called onClick, the content padding slotTable, the overscroll effect theme. The class header explains only two of these, so checking the long argument list means looking up types one by one. Make the replay and construction code readable on its own terms, and document what every oddly named field holds, including which argument each of the two booleans supplies. Public field names, constructor argument order and replay behaviour must stay as they are.

The class exists to hold the arguments of one LazyListKt.LazyList call and hand them back in the same order. Almost all of its correctness therefore lies in the order of one long argument list. That list currently reads modifier, scope, slotTable, expanded, options, enabled, theme, style, density, onClick, header, content, then the composer and the masks. Someone checking it learns very little from those words, because most of them describe something other than the value being passed.

The cause is that the field names are carried everywhere. The constructor takes a parameter called onClick, stores it in the field onClick, and invoke copies it into a local called onClick before passing it on. Its type is BiasAlignment.Vertical, so it is an alignment and not a callback. The same happens with slotTable, which is a PaddingValues, with density, which is an Arrangement.Vertical, and with header, which is an Arrangement.Horizontal. The class comment clears up theme and onClick only, and leaves the reader to work out the others.

Eight names are misleading or too vague: scope, slotTable, options, theme, style, density, onClick and header. For each of them the declared type settles what the value is, so I can pick state, contentPadding, flingBehavior, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment and horizontalArrangement without guessing. The names modifier and content are fine already and I leave them alone.

The most direct cure would be to rename the fields themselves. They are public, though, and other classes in the program probably construct or inspect this wrapper, so a field rename could break code for a gain in readability only. Constructor parameters and locals are different: Java binds constructor arguments by position, and locals never leave the method. I therefore use descriptive names in those two places and keep the field names. The assignments in the constructor and the reads in invoke become the points where one vocabulary is mapped to the other.

I also considered dropping the locals in invoke and passing the fields straight into the call. That would be shorter, but the call would then read this.onClick where an alignment belongs, which is exactly the spot where a clear name helps most. Keeping the locals and giving them proper names costs nothing and lets the argument list explain itself.

The two booleans need separate care. The types of expanded and enabled say nothing about their meaning, and exchanging them in the call would still compile, unlike exchanging a padding with an alignment. I don't want to invent meanings for them, so they keep their names throughout. What I can state with certainty is position: expanded is the fourth argument and enabled is the sixth. A comment on each field records that, which gives a reviewer something firm to compare the call against.

Take a wrapper built with expanded true, enabled false and a vertical alignment whose bias is -1. Today the alignment arrives as onClick, is stored as onClick, and goes out as the tenth argument under that name, with true fourth and false sixth. Afterwards it arrives as verticalAlignment, is still stored in the field onClick, is read into a local verticalAlignment, and is again the tenth argument, with true fourth and false sixth. A null overscrollEffect likewise goes into the field theme and comes out seventh as null, since nothing on the way inspects it.

The risk in this kind of work is a crossed pair in the mapping. The compiler catches most of them, because the eight renamed values all have different types: a horizontal alignment can't be assigned to the field that holds a vertical one, and the same goes for the two arrangements. The booleans and the int masks would not be caught, which is one more reason to leave their names and their order untouched. The class comment has to change along with the code, since it should now point at the field comments instead of singling out two fields.

A test is of modest value here, but if one is written it should pin the mapping: build the wrapper with a distinct object for each reference argument and with expanded and enabled set to opposite values, then check that every public field holds the value from its constructor position. Checking the outgoing call would need a composer and a running composition, so I would rely on reading the argument list for that part, which the new names make practical.

@@ -1,8 +1,9 @@
 /*
  * Replays a LazyListKt.LazyList call: it stores the twelve values passed to LazyListKt.LazyList along with three int masks,
  * and calls LazyListKt.LazyList again with them when invoked with a composer. Field names here do not match
- * those in ComposableWrapperB: theme holds the OverscrollEffect value and onClick holds the androidx.compose.ui.BiasAlignment.Vertical value.
- * Their position in the LazyListKt.LazyList call decides how each is used.
+ * those in ComposableWrapperB, and eight of them do not describe the value they hold; the comment on each such field
+ * says what it is. The constructor and invoke use descriptive names and map them to the fields.
+ * Position in the LazyListKt.LazyList call decides how each value is used.
  */
 package app.compose;
 
@@ -21,15 +22,25 @@
 
 public final class ComposableWrapperV implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
+    // The list state.
     public final LazyListState scope;
+    // The content padding.
     public final PaddingValues slotTable;
+    // Fourth argument of the LazyListKt.LazyList call; its type alone does not tell it apart from enabled.
     public final boolean expanded;
+    // The fling behavior.
     public final androidx.compose.foundation.gestures.FlingBehavior options;
+    // Sixth argument of the LazyListKt.LazyList call; its type alone does not tell it apart from expanded.
     public final boolean enabled;
+    // The overscroll effect.
     public final OverscrollEffect theme;
+    // The horizontal alignment.
     public final androidx.compose.ui.BiasAlignment.Horizontal style;
+    // The vertical arrangement.
     public final androidx.compose.foundation.layout.Arrangement.Vertical density;
+    // The vertical alignment, not a callback.
     public final androidx.compose.ui.BiasAlignment.Vertical onClick;
+    // The horizontal arrangement.
     public final androidx.compose.foundation.layout.Arrangement.Horizontal header;
     public final Function1 content;
     public final int flags;
@@ -45,37 +56,39 @@
         // though without the OR.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         androidx.compose.ui.Modifier modifier = this.modifier;
-        LazyListState scope = this.scope;
-        PaddingValues slotTable = this.slotTable;
+        // From here on each value goes by what it is, not by the name of its field.
+        LazyListState state = this.scope;
+        PaddingValues contentPadding = this.slotTable;
         boolean expanded = this.expanded;
-        androidx.compose.foundation.gestures.FlingBehavior options = this.options;
+        androidx.compose.foundation.gestures.FlingBehavior flingBehavior = this.options;
         boolean enabled = this.enabled;
-        OverscrollEffect theme = this.theme;
-        androidx.compose.ui.BiasAlignment.Horizontal style = this.style;
-        androidx.compose.foundation.layout.Arrangement.Vertical density = this.density;
-        androidx.compose.ui.BiasAlignment.Vertical onClick = this.onClick;
-        androidx.compose.foundation.layout.Arrangement.Horizontal header = this.header;
+        OverscrollEffect overscrollEffect = this.theme;
+        androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = this.style;
+        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = this.density;
+        androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = this.onClick;
+        androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = this.header;
         Function1 content = this.content;
         // extra goes last to LazyListKt.LazyList with no conversion.
         int extra = this.extra;
         // Argument order matches the constructor, except that the composer sits between content
         // and the three masks.
-        LazyListKt.LazyList(modifier, scope, slotTable, expanded, options, enabled, theme, style, density, onClick, header, content, (androidx.compose.runtime.Composer) obj, updatedFlags, updatedChanged, extra);
+        LazyListKt.LazyList(modifier, state, contentPadding, expanded, flingBehavior, enabled, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, (androidx.compose.runtime.Composer) obj, updatedFlags, updatedChanged, extra);
         return Unit.INSTANCE;
     }
 
-    public ComposableWrapperV(androidx.compose.ui.Modifier modifier, LazyListState scope, PaddingValues slotTable, boolean expanded, androidx.compose.foundation.gestures.FlingBehavior options, boolean enabled, OverscrollEffect theme, androidx.compose.ui.BiasAlignment.Horizontal style, androidx.compose.foundation.layout.Arrangement.Vertical density, androidx.compose.ui.BiasAlignment.Vertical onClick, androidx.compose.foundation.layout.Arrangement.Horizontal header, Function1 content, int flags, int changed, int extra) {
+    // The field names stay as they are because the fields are public; only the parameters are descriptive.
+    public ComposableWrapperV(androidx.compose.ui.Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean expanded, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.BiasAlignment.Vertical verticalAlignment, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Function1 content, int flags, int changed, int extra) {
         this.modifier = modifier;
-        this.scope = scope;
-        this.slotTable = slotTable;
+        this.scope = state;
+        this.slotTable = contentPadding;
         this.expanded = expanded;
-        this.options = options;
+        this.options = flingBehavior;
         this.enabled = enabled;
-        this.theme = theme;
-        this.style = style;
-        this.density = density;
-        this.onClick = onClick;
-        this.header = header;
+        this.theme = overscrollEffect;
+        this.style = horizontalAlignment;
+        this.density = verticalArrangement;
+        this.onClick = verticalAlignment;
+        this.header = horizontalArrangement;
         this.content = content;
         this.flags = flags;
         this.changed = changed;
